On the meal plan map, answers to outdated requests still reach the screen. A reload leaves earlier map-move and reload fetches running, so their merchants can arrive after the reset, and tapping a second merchant leaves the first one's detail fetch competing with it. After a reload, only that reload and later moves should deliver merchants, and only the latest tap should deliver a detail. Each position fetch should also send the position, plan, zoom and swipe number current when it was requested. If a required position is missing, a move or reload should be ignored, leaving the counter and loaded data alone, instead of crashing.

The state of this screen is fed by three kinds of fetch: one for a map move, one for a merchant tap and one for a reload. Each is started with viewModelScope.launch and collected by a MapUpdateHandler that carries 0, 1 or 2. None of the three launch calls keeps the Job it returns. Once a fetch has started, nothing in this class can stop it except the end of the view model itself.

That matters most in reloadIfReady. It sets retryCounter to 0, clears routeCacheClear and launches a fresh fetch, which clearly means starting over. The fetches begun before that point are still being collected, though. MapUpdateHandler probably writes their merchants into the same state the reload has just reset, so the start is not as clean as the function intends.

Take a concrete sequence. retryCounter is 2, a map move raises it to 3, and the request with swipe 3 is still waiting for its answer. The plan or target then changes and a reload runs. Today the counter becomes 0, routeCacheClear is emptied and a request with swipe 0 goes out, while the swipe 3 request keeps its handler with number 0. If that answer comes last, it is handled after the reload's. With the new behaviour the swipe 3 fetch is cancelled before the reset, and only the swipe 0 fetch is left to deliver.

Reloads also compete with each other. CameraChangeListener sends RefreshEvent, and a plan with isDynamicReloadSubItems reloads on every refresh. Two refreshes close together therefore give two running fetches for two different targets, and the slower one wins regardless of which is newer. Cancelling every earlier position fetch at the start of a reload covers this case with the same mechanism.

Moves are different, and I do not want a move to cancel anything. Moves after a reload send swipe 1, 2, 3 and so on, which suggests that their answers belong together rather than replacing each other. A move may also start while the reload is still running, and stopping the reload there would probably lose the first batch of merchants. So several position fetches may legitimately be active at once, and I need a collection of jobs rather than a single field. Only a reload empties that collection.

Merchant details are simpler, because the latest tap is the only one the user cares about. If merchant A is tapped and then merchant B, both detail fetches run today, and A's answer can replace B's when it arrives later. One nullable Job is enough here: a new GetDetailEvent cancels the previous detail fetch and stores its own. A reload leaves the detail fetch alone, since the detail request depends on neither the position nor the plan.

The second weakness is when the request inputs are read. The move branch increments the counter at once, but it reads retryCounter, the target, the plan and the zoom inside the coroutine. If the coroutine does not start immediately, two moves beginning at 0 can both read 2, and a move followed by a reload can read the reset value 0. Whether that happens depends on how viewModelScope dispatches, so I treat it as a fragile assumption rather than a certain failure. Collecting the inputs before the launch removes the question: those two moves send 1 and 2 in either case.

I therefore gather the inputs into one small private value, built when the event is handled. It holds the swipe number, the handler number, the plan, the target, the hall position and the formatted precision. The two existing fetchMapDetail calls pass the same six arguments, written out twice in a different order, so a single launching function can serve both. The request fields keep their meaning: the filter still falls back to IdTypeKind.UNKNOWN__, the tag to an empty string, and the precision still comes from formatDistance.

The third weakness is the pair of !! operators. A move checks only loadingState, so with targetLatLng null it throws inside the coroutine. A reload checks the target and the plan, but not the hall position. With no AMapLocation and no userLatLng, it resets the counter, clears routeCacheClear and then throws. Building the request first fits this well, because a missing position can be noticed before any state has changed.

When the request cannot be built, I ignore the event. A substitute position would ask the server about a place nobody chose. An ignored move leaves the counter where it was: with retryCounter at 2 and no target, it stays at 2, and the next complete move sends 3. An ignored reload must neither cancel running fetches nor clear anything, so the request is built ahead of all three steps. A later refresh can try again once a position exists.

The order inside a successful reload also matters. Cancellation comes first, then the counter reset, then the clearing of routeCacheClear, and finally the launch. Cancelling can resume a suspended coroutine directly on the main thread, so its cleanup may run during the call. Anything it does to the state then happens before the reset. For the same reason I copy the job list and clear it before cancelling, so that no cleanup can alter a list while it is being iterated.

The list must not grow for as long as the user pans the map. Removing the completed jobs whenever a new position fetch starts keeps it to the fetches that are still running plus a few finished ones. I prefer that to a completion callback on every job, which would add another place that modifies the list. The list needs no lock as long as events and reloads arrive on the main thread, which is the normal case for a view model driven by the map and Compose.

One consequence has to be checked outside this class. If MapUpdateHandler marks something as loading on the first emission and clears it on the last, a cancelled fetch never reaches that last step. For position fetches the reload that follows goes through the same handler class, and for details the next tap does, so the mark is probably cleared by the successor. It is also worth confirming that the repository's flows do not swallow cancellation. The handler numbers stay 0, 1 and 2, and I only give them names because one of them now travels inside the request.

Tests should use a repository whose flows are completed by hand. One should start a move, reload, release the move's answer and check that only the reload's answer is handled. Others should cover two reloads, two merchant taps, and two moves that both survive and send 1 and 2. A further pair should send a move without a target, and a reload without any hall position, then check that nothing is fetched and that retryCounter and routeCacheClear are unchanged. A last one should set both a location fix and userLatLng and confirm that the fix is still sent as hallLatLng.

@@ -2,9 +2,12 @@
  * Holds the map screen's state as Compose state objects and loads merchants for a meal plan around
  * a target position. handleEvent turns map events into repository calls: a map move fetches with
  * an increased retryCounter, a merchant tap fetches its detail, and a refresh either reduces state
- * directly or calls reloadIfReady. reloadIfReady resets the counter and clears routeCacheClear
- * before fetching again. Each fetch is collected by a MapUpdateHandler built with this view model
- * and a number that differs per request (0, 1 or 2). The locationPrecision sent with position
+ * directly or calls reloadIfReady. reloadIfReady cancels the position fetches still running, resets
+ * the counter and clears routeCacheClear before fetching again. A merchant tap cancels the detail
+ * fetch of the tap before it. The inputs of a position fetch are read when the event is handled and
+ * kept in a PositionRequest. Each fetch is collected by a MapUpdateHandler built with this view
+ * model and a number that differs per request (MOVE_FETCH, DETAIL_FETCH or RELOAD_FETCH). The
+ * locationPrecision sent with position
  * fetches comes from formatDistance, which maps the current zoom to a distance string.
  */
 package app.map2
@@ -33,6 +36,7 @@
 import com.lorrara.android.data.model.MealPlanForMap
 import map.cluster.ClusterManager
 import merchant.map.MerchantForMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MealPlanMapViewModel(
@@ -72,7 +76,8 @@
     val routeCache = SnapshotStateList<MerchantForMap>()
 
     /**
-     * Cleared by every reloadIfReady before its new fetch starts.
+     * Cleared by every reload before its new fetch starts, and after the older position fetches are
+     * cancelled, so that none of them can write to it afterwards.
      */
     val routeCacheClear = SnapshotStateMap<Int, List<MerchantForMap>>()
 
@@ -85,10 +90,22 @@
     val loadingState = mutableStateOf(false)
 
     /**
-     * Sent as swipe. reloadIfReady resets it to 0 and each handled map move adds one first, so
-     * moves after a reload send 1, 2, 3 and so on.
+     * Sent as swipe. A reload resets it to 0 and each map move that is sent adds one first, so
+     * moves after a reload send 1, 2, 3 and so on. Events ignored for want of a position leave it
+     * as it is.
      */
     val retryCounter = mutableIntStateOf(0)
+
+    /**
+     * The position fetches that may still answer, from moves and reloads alike. Moves run side by
+     * side; a reload cancels them all. Used on the main thread only.
+     */
+    private val positionFetches = mutableListOf<Job>()
+
+    /**
+     * The detail fetch of the latest merchant tap, running or finished.
+     */
+    private var detailFetch: Job? = null
 
     override fun handleEvent(event: MapEvent) {
         when (event) {
@@ -96,33 +113,24 @@
                 // Map moves fetch only while loadingState is true; otherwise the event is ignored
                 // and the counter stays as it is.
                 if (loadingState.value) {
-                    retryCounter.intValue += 1
-                    viewModelScope.launch {
-                        // Needs targetLatLng set, and userLatLng too when there is no location
-                        // fix, or the !! throws. The counter is read when the coroutine runs, not
-                        // when the event arrives.
-                        repository.fetchMapDetail(
-                            swipe = retryCounter.intValue,
-                            filter = mealPlanState.value?.type ?: IdTypeKind.UNKNOWN__,
-                            userLatLng = targetLatLng.value!!.let { LocationInput(it.latitude, it.longitude) },
-                            hallLatLng = locationState.value.let {
-                                // A location fix, when present, wins over userLatLng as the hall
-                                // position.
-                                if (it == null) userLatLng.value!! else LatLng(it.latitude, it.longitude)
-                            }.let { LocationInput(it.latitude, it.longitude) },
-                            tenantUniqueTag = mealPlanState.value?.id ?: "",
-                            locationPrecision = formatDistance(this@MealPlanMapViewModel)
-                        ).collect(MapUpdateHandler(this@MealPlanMapViewModel, 0))
+                    // A move without a target or hall position is ignored too, so the counter
+                    // counts only the moves that are sent.
+                    val request = positionRequest(swipe = retryCounter.intValue + 1, kind = MOVE_FETCH)
+                    if (request != null) {
+                        retryCounter.intValue = request.swipe
+                        launchPositionFetch(request)
                     }
                 }
             }
             is GetDetailEvent -> {
                 // Detail fetches need neither position nor plan, so they run whatever loadingState
                 // holds.
-                viewModelScope.launch {
+                // Only the latest tap may answer, or a slow detail could replace a newer one.
+                detailFetch?.cancel()
+                detailFetch = viewModelScope.launch {
                     repository.fetchMerchantDetail(
                         merchant = event.merchantForMap
-                    ).collect(MapUpdateHandler(this@MealPlanMapViewModel, 1))
+                    ).collect(MapUpdateHandler(this@MealPlanMapViewModel, DETAIL_FETCH))
                 }
             }
             RefreshEvent -> {
@@ -132,7 +140,8 @@
                     reduce(StateMapperFunction(24))
                 } else {
                     // Dynamic plans reload on every refresh; the others reload only while nothing
-                    // is cached yet.
+                    // is cached yet. Each reload takes the place of the position fetches before
+                    // it, so of several quick refreshes only the last one answers.
                     if (mealPlanState.value?.isDynamicReloadSubItems == true) {
                         reloadIfReady()
                     } else {
@@ -153,6 +162,35 @@
         detailState = EmptyResultState
     )
 
+    /**
+     * Starts the fetch a request describes and remembers its job until a reload cancels it or it
+     * is found completed. Nothing is read from the screen's state here, so the request is sent as
+     * it was when its event was handled.
+     */
+    private fun launchPositionFetch(request: PositionRequest) {
+        positionFetches.removeAll { it.isCompleted }
+        positionFetches += viewModelScope.launch {
+            repository.fetchMapDetail(
+                swipe = request.swipe,
+                filter = request.mealPlan?.type ?: IdTypeKind.UNKNOWN__,
+                userLatLng = LocationInput(request.target.latitude, request.target.longitude),
+                hallLatLng = LocationInput(request.hall.latitude, request.hall.longitude),
+                tenantUniqueTag = request.mealPlan?.id ?: "",
+                locationPrecision = request.locationPrecision
+            ).collect(MapUpdateHandler(this@MealPlanMapViewModel, request.kind))
+        }
+    }
+
+    /**
+     * Cancels every position fetch that may still answer. The list is emptied first, because
+     * cancelling can run a coroutine's cleanup before cancel returns.
+     */
+    private fun cancelPositionFetches() {
+        val outdated = positionFetches.toList()
+        positionFetches.clear()
+        outdated.forEach { it.cancel() }
+    }
+
     // The map screen's names: the plan it opened with, the position the merchants are searched
     // around, the company's (the plan's) position, the loaded merchants and those in view.
     val mealPlanForMap: MealPlanForMap? get() = initialMealPlan
@@ -190,6 +228,15 @@
 
     val location: AMapLocation? get() {
         return locationState.value
+    }
+
+    /**
+     * The position sent as hallLatLng. A location fix, when present, wins over userLatLng; null
+     * when neither is set.
+     */
+    private fun hallPosition(): LatLng? {
+        val fix = locationState.value ?: return userLatLng.value
+        return LatLng(fix.latitude, fix.longitude)
     }
 
     /**
@@ -207,29 +254,57 @@
     }
 
     fun reloadIfReady() {
-        // Does nothing until both the target position and mealPlanState are set; getMealPlan reads
-        // mealPlanState, not initialMealPlan.
-        if (targetLatLng.value == null || getMealPlan() == null) {
+        // Does nothing until mealPlanState, the target position and a hall position are all set;
+        // getMealPlan reads mealPlanState, not initialMealPlan.
+        if (getMealPlan() == null) {
             return
         }
-        // Resetting before the launch means this fetch sends swipe 0.
-        retryCounter.intValue = 0
+        // Built before anything is reset, so a reload that cannot be sent leaves the running
+        // fetches, the counter and the loaded data alone.
+        val request = positionRequest(swipe = 0, kind = RELOAD_FETCH) ?: return
+        // Cancelled before the state is cleared, so no older fetch can fill it again.
+        cancelPositionFetches()
+        retryCounter.intValue = request.swipe
         routeCacheClear.clear()
-        viewModelScope.launch {
-            repository.fetchMapDetail(
-                userLatLng = targetLatLng.value!!.let { LocationInput(it.latitude, it.longitude) },
-                hallLatLng = locationState.value.let {
-                    if (it == null) userLatLng.value!! else LatLng(it.latitude, it.longitude)
-                }.let { LocationInput(it.latitude, it.longitude) },
-                swipe = retryCounter.intValue,
-                tenantUniqueTag = mealPlanState.value?.id ?: "",
-                filter = mealPlanState.value?.type ?: IdTypeKind.UNKNOWN__,
-                locationPrecision = formatDistance(this@MealPlanMapViewModel),
-            ).collect(MapUpdateHandler(this@MealPlanMapViewModel, 2))
-        }
-    }
+        launchPositionFetch(request)
+    }
+
+    /**
+     * Reads the current inputs of a position fetch, or returns null while the target or the hall
+     * position is missing. Changes no state.
+     */
+    private fun positionRequest(swipe: Int, kind: Int): PositionRequest? {
+        val target = targetLatLng.value ?: return null
+        val hall = hallPosition() ?: return null
+        return PositionRequest(
+            swipe = swipe,
+            kind = kind,
+            mealPlan = mealPlanState.value,
+            target = target,
+            hall = hall,
+            locationPrecision = formatDistance(this)
+        )
+    }
+
+    /**
+     * What one position fetch sends, fixed at the moment its event is handled. kind is the number
+     * its MapUpdateHandler gets.
+     */
+    private class PositionRequest(
+        val swipe: Int,
+        val kind: Int,
+        val mealPlan: MealPlanForMap?,
+        val target: LatLng,
+        val hall: LatLng,
+        val locationPrecision: String,
+    )
 
     companion object {
+        // The numbers that tell a MapUpdateHandler which request it collects.
+        private const val MOVE_FETCH = 0
+        private const val DETAIL_FETCH = 1
+        private const val RELOAD_FETCH = 2
+
         /**
          * Picks a distance in metres by the first threshold the zoom reaches, going down from 19.
          * For example, zoom 16.5 gives 1600, and any zoom below 4 gives 3000000.
